When a music search fails, the user is told nothing. The list has already been emptied, the request ends in an error or an unreadable reply, and the screen stays blank or keeps the message left by the previous keyword. A failed later page is equally silent.

Every failed request of the current search should produce the usual network notice. If the first page failed, the screen should also say so and let the user tap that message to run the same search again. Being offline should behave likewise, and starting a search should clear any older message.

The search action today sets page to 1, increments searchId, reads the keyword, swaps in an empty list and then calls loadMusic if the network check passes. From that moment the user looks at an empty screen and depends entirely on the reply to fill it. That is fine when the reply is good, but nothing covers the case where it is not.

There are three ways for a request to go wrong after it has been sent. The body of onException is empty, so a transport error disappears. A response that is not successful falls through, because the success check has no else branch. A reply that does not parse reaches the JSONException handler, which prints a stack trace and stops there. In all three cases the user cannot tell a failed search from a slow one.

The empty view makes this worse. The search action never touches mEmptyView, and the parsing code hides it only once an array with at least one track has arrived. If the previous keyword matched nothing, its message is therefore still up while the next search runs, and it stays up for good if that search fails. The screen then makes a claim about a keyword the user has already replaced.

Take a user who searches for "abc", gets the no-match message, then searches for "def" while the server answers with an error. Under the present lines page is 1, the list is empty, no toast appears and the message from "abc" remains. Under the new lines the old message goes away as the search starts. When the error arrives, the toast "网络不佳，请稍后重试" appears and the empty view reads "搜索失败，点击重试".

The offline case is partly handled already: the search action shows that same toast, but afterwards the screen is just as bare and the user has to go back to the keyboard to try again. I want it to end in the same state as a failed request. The existing toast text stays as it is, and the tappable message comes in addition to it. One method, showLoadFailure, can then serve the offline branch and the three reply failures, which keeps them from drifting apart.

A toast alone would be the smaller fix, but it vanishes after a moment and leaves the blank list behind. Putting the failure message in the list itself would mean teaching the adapter about a row that is not a track. The empty view is already the place where this screen explains why there are no tracks, so I reuse it and its text view, and no layout has to change for that.

Tapping has to repeat the search properly. Calling loadMusic directly from the tap would skip the network check and leave the message visible while the request runs, inviting a second tap and a duplicate first page. So I move the steps that begin a search into searchFromFirstPage and let both the keyboard action and the tap go through it. It hides the view first, so there is nothing left to tap until an outcome is known. It also increments searchId, so anything still in flight from the failed attempt no longer counts.

The retry uses the keyword field and not the current text of the input. If the user has typed half of another word since the failure, the message still refers to the search that failed, and that is the one a tap should repeat. New text is only taken up by the search action, which reads it just before starting.

The same view also serves keywords without matches, and repeating such a search on a tap would be odd, so a searchFailed flag tells the two apart. It is set only together with the failure message. It is cleared when a search starts, and again when a reply parses. The second reset matters if two requests for the first page ever overlap: one may fail and the other then come back empty, and the no-match message must not inherit the retry behaviour.

Later pages need a different treatment. If page is 3 when a request fails, the rows already loaded are still useful, and covering them with a message would be a step backwards, so only the toast appears and page keeps its value. This relies on page moving past 1 only once tracks have been appended, which is probably so but worth confirming. Whether reaching the list end again asks for that page once more depends on the scroll listener, which I leave alone.

Two timing cases need guarding. The error callback must compare requestSearchId with searchId, otherwise a late failure of "abc" could put up a failure message while "def" is still loading. A request may also fail while the screen is closing, perhaps because leaving cancels it, and a network toast over the next screen would only confuse, so showLoadFailure returns early when isFinishing is true. I assume onException arrives on the main thread; that still has to be checked, since it now touches views. The layout should be checked too, to be sure that the empty list does not lie above the empty view and swallow the tap.

The music selection screen opens this one through startWithTransition with two view pairs, and nothing about that call is affected. A test should pin down that a failed first page shows the failure message and that a tap sends the same keyword for page 1. It should also show that a tap on the no-match message sends nothing, that a failure on page 3 leaves the rows in place, and that a failure belonging to an older searchId changes nothing on screen. A last case should start offline, tap once the network is back, and expect the message to be hidden while the request runs.

@@ -3,8 +3,9 @@
  * it scrolls. The keyboard search action resets page to 1, increments searchId, empties the list
  * and calls loadMusic, which requests one page of 20 tracks and appends them. searchId tags each
  * request so replies to an older search are dropped, while page and hasMore decide whether
- * reaching the list end loads again or shows a no-more toast. Both exit paths pause the shared
- * player and hide the soft keyboard before closing with a fade.
+ * reaching the list end loads again or shows a no-more toast. A request that fails shows a toast,
+ * and when it was for the first page also a message that repeats the search when tapped. Both exit
+ * paths pause the shared player and hide the soft keyboard before closing with a fade.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
@@ -71,10 +72,15 @@
     private int page = 1;
     private String keyword = "";
     /**
-     * Search generation counter, incremented by each search action; a reply whose captured value
-     * differs from it is ignored.
+     * Search generation counter, incremented by each search action and each retry; a reply whose
+     * captured value differs from it is ignored.
      */
     private int searchId = 0;
+    /**
+     * True while the empty view shows the failure message, so that a tap on it repeats the search;
+     * false when the view is hidden or says that the keyword matched nothing.
+     */
+    private boolean searchFailed = false;
 
     /**
      * @param from    Activity
@@ -125,6 +131,17 @@
             }
         });
 
+        // The same view also tells that a keyword matched nothing, so a tap only repeats the
+        // search after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    searchFromFirstPage();
+                }
+            }
+        });
+
         initRecyclerView();
         initSearchListeners();
     }
@@ -176,6 +193,7 @@
                         // hasMore is stored before the array is checked, so an empty last page
                         // still stops further loads.
                         hasMore = jsonObject.optBoolean("hasNext");
+                        searchFailed = false;
                         if (musicArray != null) {
                             if(musicArray.length() > 0) {
                                 mEmptyView.setVisibility(View.GONE);
@@ -212,15 +230,59 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
-            }
-        });
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the current keyword, from the search action or from a tap on the failure
+     * message.
+     */
+    private void searchFromFirstPage() {
+        // Resets paging and increments searchId first, so the new request asks for page 1 and any
+        // reply still in flight for an earlier search is dropped.
+        page = 1;
+        searchId++;
+        // Clears the list and the message, so nothing of the earlier search stays on screen.
+        searchFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        musicAdapter.setDataList(new ArrayList<MusicBean>());
+
+        if(NetWorkUtil.isNetworkConnected(this)) {
+            loadMusic();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports that a page of the current search could not be loaded. Tracks of earlier pages stay
+     * in the list; without any, the empty view offers to repeat the search.
+     */
+    private void showLoadFailure() {
+        // A request can still fail while the screen is closing; the user no longer needs to know.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(AppContext.getContext(), "网络不佳，请稍后重试");
+        if(page == 1) {
+            searchFailed = true;
+            emptyTextView.setText("搜索失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -245,25 +307,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets paging and increments searchId first, so the new request asks for
-                    // page 1 and any reply still in flight for the old keyword is dropped.
-                    page = 1;
-                    searchId++;
                     keyword = mEditText.getText().toString();
                     mEditText.clearFocus();
-                    // Empties the list so results for the previous keyword are not mixed with the
-                    // new ones.
-                    musicAdapter.setDataList(new ArrayList<MusicBean>());
                     //隐藏软键盘
                     UIUtil.hideSoftInputBox(SearchMusicActivity.this);
 
-                    // With no network only a toast is shown, and the list stays empty with page at
-                    // 1 until the next search action.
-                    if(NetWorkUtil.isNetworkConnected(SearchMusicActivity.this)) {
-                        loadMusic();
-                    } else {
-                        ToastUtil.showToast(AppContext.getContext(), "网络不佳，请稍后重试");
-                    }
+                    searchFromFirstPage();
                     // Returning true consumes the search action; other IME actions return false
                     // and get their default handling.
                     return true;
